Leaving the prepare screen early still starts the game eight seconds later. If the director is stopped during the countdown, the queued start still runs: it calls the game controller and plays sound 8 after everything has been stopped and sounds released. If the prepare screen is entered twice, the game is entered twice. Only one start should be pending at a time, and stopping should cancel it.

Today prepare() stops the menu music, pauses the menu, initializes the prepare and game controllers, plays sound 7 and then hands a fresh anonymous Runnable to handler.postDelayed with 8000 ms. That Runnable only calls enterGame. Nothing keeps a reference to it, so nothing can take it back out of the handler's queue. stop() stops the three controllers and calls SoundManager.destroy, but the handler is untouched. The queued enterGame therefore outlives the shutdown. MainActivity calls director.stop(), probably from its teardown, and the process is not killed on that path the way exitGame kills it. So the queued work runs against stopped controllers and a destroyed sound manager.

Two examples show it. First, prepare at t=0 and stop at t=5000. Under the present lines enterGame still runs at t=8000. It pauses the prepare controller, calls gameController.action and plays sound 8 after SoundManager.destroy. Under the new lines stop withdraws the task and nothing happens at t=8000. Second, prepare at t=0 and again at t=3000, for example through a repeated tap. Under the present lines two Runnables are queued, so enterGame runs at 8000 and again at 11000. That calls action twice and plays sound 8 twice. Under the new lines the second call drops the first task, and enterGame runs once, at 11000.

The fix is to keep the transition as a single Runnable field, enterGameTask, whose run still just calls enterGame. prepare calls handler.removeCallbacks(enterGameTask) before posting it again, and stop calls the same removal first. I considered handler.removeCallbacksAndMessages(null) instead. It would work without a field, but it clears everything on this handler. It also says less about intent than withdrawing the one task the director schedules. A guard flag inside enterGame was another option. But then the stale task would still wake up and have to decide whether it is stale. Removing it from the queue avoids that. The handler is bound to the main thread's looper, so removal and posting happen on the same thread as the callback and there is no race.

Edge cases: removeCallbacks on a task that is not queued does nothing, so a first prepare call and a stop with no prepare pending behave as before. A repeated prepare restarts the countdown from the later call rather than keeping the earlier deadline. I think that fits, because that call re-initializes both controllers anyway. The repeated controller init and sound 7 in prepare stay as they are. exitGame kills the process, so it needs no cancellation. The handler comment about enterGame running on the main thread stays true.

A test should run on a controllable main looper, for example Robolectric's paused looper. After prepare followed by stop, advancing the clock past 8000 ms must not call gameController.action or play sound 8. After two prepare calls 3000 ms apart, advancing well past 11000 ms must enter the game exactly once. A single prepare with no interruption must still enter the game once at 8000 ms.

@@ -67,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * The pending switch from the prepare screen into the game. It is kept as a single instance
+	 * so that a repeated prepare or a stop can withdraw it from the handler queue.
+	 */
+	private final Runnable enterGameTask = new Runnable() {
+		public void run() {
+			enterGame();
+		}
+	};
+
 	public void prepare() {
 		SoundManager.stop(1);
 		mainController.pause();
@@ -77,11 +87,9 @@
 		gameController.init();
 		SoundManager.play(7);
 
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				enterGame();
-			}
-		}, 8000);
+		// Drop a start that an earlier prepare left queued, so the game is entered only once.
+		handler.removeCallbacks(enterGameTask);
+		handler.postDelayed(enterGameTask, 8000);
 
 	}
 
@@ -92,6 +100,8 @@
 	}
 
 	public void stop() {
+		// A queued start would otherwise run enterGame after the controllers and sounds are gone.
+		handler.removeCallbacks(enterGameTask);
 		mainController.stop();
 		prepareController.stop();
 		gameController.stop();
